The gallery's native ad slot handles refreshes and failures badly. A REFRESH_ADS event starts a new ad request even while the gallery is not visible, so ads are fetched that nobody can see. If a request fails, nothing further happens and the slot may stay empty until some later event. An ad that has been replaced is also never released.

Refreshes that arrive while the gallery is off screen should wait until it is shown again. Failed requests should be repeated a limited number of times with growing delays, never off screen. Every shown ad should be released once replaced or when the screen closes.

The ad slot has three weaknesses, and they share a cause: the activity remembers its loader in mopubNative but remembers nothing else about the slot. It does not know whether the screen is visible, whether a request is still owed, or which ad is in the frame. Each decision is therefore made only from the callback or event that happens to arrive.

The first weakness is in onEvent. When eventId equals EventBus.REFRESH_ADS, it calls loadNativeAds() and returns, with no regard to whether the gallery is on screen. The subscription made with register lasts until unregister in onDestroy, so a gallery that sits stopped behind another screen still reacts to each event. If three such events arrive while it is stopped and the SDK is initialized, there are three loads, and the user sees at most the result of one of them.

The second weakness is onNativeFail, whose body is empty. Keeping the earlier ad on failure is sensible and I want to preserve it, but if the very first request fails there is no earlier ad, and the frame stays empty until another event arrives. How often events arrive is decided elsewhere, so I do not want recovery from a short network problem to depend on them.

The third weakness is in onNativeLoad. It builds the ad view, empties the frame with removeAllViews and adds the new view, but it keeps no reference to the NativeAd itself. The loader is destroyed before it is replaced, yet the ad it delivered is not, and neither is the last ad in onDestroy. NativeAd has its own destroy method, which lets the underlying network ad release what it holds. Destroying the loader probably does not cover an ad that has already been handed over, so the activity has to do it.

I considered unsubscribing from REFRESH_ADS in onStop and subscribing again in onStart. That would stop the background requests, but it would also lose the information that a refresh was wanted. The worst case is an event that signals that the SDK has become ready: if it were missed, the slot would stay empty. Keeping the subscription and recording the debt in a boolean, requestPending, avoids that. Several events during one absence collapse into a single request, which is the right result for a slot that shows one ad.

For the visibility boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a dialog or in multi-window mode, and a refresh is still useful there. A stopped activity is not visible. The field isScreenStarted is set in onStart and cleared in onStop, so it describes exactly that period.

The same requestPending flag also serves the retries. When a request fails and attempts remain, the flag is set, and if the screen is started a Runnable that calls loadNativeAds is posted with a delay. onStop removes the queued Runnable but leaves the flag set, so onStart knows that a request is owed and makes it. loadNativeAds clears the flag and removes any queued retry once it has passed the isSdkInitialized check. With one flag I need no separate record of whether a retry is queued, and an event that arrives during the waiting period replaces the retry instead of adding a second request to it.

Retries must be bounded, because a lack of ads can last for hours and repeated requests would waste battery and data. I allow three, with delays of 15000, 30000 and 60000 milliseconds, computed by shifting the first delay left by retryCount. The counter goes back to zero when an ad loads and when a REFRESH_ADS event arrives, because such an event is a new wish for an ad and deserves its own attempts. I treat all NativeErrorCode values alike. Sorting them into temporary and permanent errors would be a finer policy, but the limit already keeps the cost of a hopeless case small.

Take a first request that fails while the gallery is started. At present onNativeFail does nothing and the frame remains empty. With the new behaviour retryCount is 0, so a retry is queued for 15000 milliseconds later and the counter becomes 1. If that retry and the next one fail too, the delays are 30000 and then 60000 milliseconds, and the counter reaches 3. A fourth failure in a row finds retryCount equal to the limit and returns without queuing anything or setting the flag.

Now take two REFRESH_ADS events that arrive while the gallery is stopped, with the SDK initialized. At present loadNativeAds runs twice in the background. With the new behaviour both events only set requestPending to true and retryCount to 0, and when the user comes back, onStart calls loadNativeAds once. If the user never comes back and the activity is destroyed, no request is made at all.

A few orderings need care. A request can be in flight when the screen stops and then fail: the failure uses up one attempt and sets the flag, but nothing is posted, and onStart makes the request. Returning to the gallery can therefore bring a retry forward, which I accept because the limit still applies. If the SDK is still not initialized when onStart runs, loadNativeAds returns before it clears the flag, so the request stays owed. The request that the header comment describes for onCreate remains immediate, since the screen is about to become visible anyway.

When an ad is replaced, the order also matters. The new view is built first, then the frame is emptied, and only then is the old ad destroyed, so that a destroyed ad is never left attached in the frame. Moving this work out of the anonymous listener into a method of its own also lets me fetch the frame once instead of casting the result of findCachedView three times. The first of those casts allows null, but the two after it do not, so a missing frame already fails today and the single cast loses no tolerance. In onDestroy the shown ad is released right after the loader, when the screen is going away.

The handler is created together with the activity, which happens on the main thread, so retries run there. No callback should outlive the screen: retries are posted only while isScreenStarted is true, and onStop removes them. The file's header comment says that each event repeats the ad request, which will no longer be exact, so it has to describe the waiting and the retries. The way in does not change: GreetingsActivity starts the gallery with a plain Intent, and no extra is needed.

Tests should drive the lifecycle and the main looper. An event sent after stop should construct no loader until start, and two such events should lead to one load. Repeated failures should queue retries at 15000, 30000 and 60000 milliseconds and then stop, while a success or an event should restore the full number of attempts. Stopping during the waiting period should leave nothing queued, and starting again should request at once. Finally, a second loaded ad should cause exactly one destroy on the first, and closing the screen should destroy the second.

@@ -1,12 +1,15 @@
 /*
  * Shows the gallery screen with a toolbar whose up arrow closes it, plus one native ad slot filled
  * through MoPub. onCreate sets the layout and toolbar, requests an ad and subscribes to
- * REFRESH_ADS. Each such event repeats the ad request, and onDestroy unsubscribes and releases the
- * loader. Views are fetched through a map keyed by id that is filled on first use.
+ * REFRESH_ADS. Such an event repeats the ad request at once while the screen is started, otherwise
+ * on the next start. A failed request is repeated a few times with growing delays. onDestroy
+ * unsubscribes and releases the loader and the shown ad. Views are fetched through a map keyed by
+ * id that is filled on first use.
  */
 package com.veldatra.cam.ui
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -36,6 +39,21 @@
 
     private var mopubNative: MoPubNative? = null
 
+    // The ad now in the ad frame, kept so that it can be destroyed once it is replaced.
+    private var shownAd: NativeAd? = null
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // True while an ad request is owed, by an event that came off screen or by a failed request.
+    private var requestPending = false
+
+    private var retryCount = 0
+
+    private val retryHandler = Handler()
+
+    private val retryRequest = Runnable { loadNativeAds() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
@@ -48,10 +66,27 @@
         EventBus.getInstance().register(this, EventBus.REFRESH_ADS)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (requestPending) loadNativeAds()
+    }
+
+    override fun onStop() {
+        // requestPending stays set, so onStart makes up for a retry that is cancelled here.
+        isScreenStarted = false
+        retryHandler.removeCallbacks(retryRequest)
+        super.onStop()
+    }
+
     private fun loadNativeAds() {
-        // Nothing is requested until the SDK is ready; a later REFRESH_ADS event calls this method
-        // again.
+        // Nothing is requested until the SDK is ready; a later REFRESH_ADS event leads to another
+        // call of this method.
         if (!MoPub.isSdkInitialized()) return
+
+        // This request settles any owed one, including a retry that is still queued.
+        requestPending = false
+        retryHandler.removeCallbacks(retryRequest)
 
 
         val adViewBinder = ViewBinder.Builder(R.layout.widget_top_advertisement)
@@ -75,19 +110,13 @@
         mopubNative?.destroy()
         mopubNative = MoPubNative(this, AppKeys.primaryKey, object : MoPubNative.MoPubNativeNetworkListener {
             override fun onNativeLoad(nativeAd: NativeAd) {
-                val adapterHelper = AdapterHelper(this@GalleryActivity, 0, 6)
-                // The ad view is built against the ad frame, then the frame is emptied so only the
-                // newest ad stays shown.
-                val adView = adapterHelper.getAdView(null,
-                    findCachedView(AppResources.ViewIds.adViewCase) as
-                            FrameLayout?, nativeAd)
-                (findCachedView(AppResources.ViewIds.adViewCase) as FrameLayout).removeAllViews()
-                (findCachedView(AppResources.ViewIds.adViewCase) as FrameLayout).addView(adView)
+                retryCount = 0
+                showAd(nativeAd)
             }
 
             // On failure the frame is left as it was, keeping any earlier ad.
             override fun onNativeFail(errorCode: NativeErrorCode) {
-
+                scheduleRetry()
             }
         })
         // The static binder renders MoPub ads and the media binder renders Google Play Services
@@ -100,7 +129,13 @@
 
     override fun onEvent(eventId: Int, vararg args: Any?) {
         if (eventId == EventBus.REFRESH_ADS) {
-            loadNativeAds()
+            // The event asks for a new ad, so it gets the full number of retries.
+            retryCount = 0
+            if (isScreenStarted) {
+                loadNativeAds()
+            } else {
+                requestPending = true
+            }
             return
         }
     }
@@ -110,6 +145,7 @@
         // is destroyed.
         EventBus.getInstance().unregister(this, EventBus.REFRESH_ADS)
         mopubNative?.destroy()
+        shownAd?.destroy()
         super.onDestroy()
     }
 
@@ -128,6 +164,29 @@
         return view
     }
 
+    private fun showAd(nativeAd: NativeAd) {
+        val adFrame = findCachedView(AppResources.ViewIds.adViewCase) as FrameLayout
+        // The ad view is built against the ad frame, then the frame is emptied so only the newest
+        // ad stays shown. The replaced ad is destroyed after its view has left the frame.
+        val adView = AdapterHelper(this, 0, 6).getAdView(null, adFrame, nativeAd)
+        adFrame.removeAllViews()
+        shownAd?.destroy()
+        shownAd = nativeAd
+        adFrame.addView(adView)
+    }
+
+    /**
+     * Each retry in a row waits twice as long as the one before. Off screen nothing is queued, and
+     * onStart makes the owed request instead.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        requestPending = true
+        if (isScreenStarted) retryHandler.postDelayed(retryRequest, delay)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
         when (item?.itemId) {
             android.R.id.home -> {
@@ -138,4 +197,9 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 15000L
+    }
+
 }
